The adapter picks its action from a variant number, but only variants 0 to 4 are spelled out. Every other number falls into the search-recording branch. A details adapter built by mistake with variant 5, 6 or a negative value therefore runs the search logic on the wrong fields. It can rewrite the details state before it fails on a cast, or do nothing without any sign of trouble. The five details branches are also identical copies. Wanted: out-of-range details variants are refused when the adapter is built, the two actions are stated once each, and behaviour for valid variants is unchanged.

Today `invoke` switches on `variant`. Cases 0 through 4 are five identical blocks. Each casts the argument to `String` and calls `getClass()` on it as a null check. Each then calls `MirrorSourceComposables.selectSource` with `receiver` cast to `Callback`, `state`, and `callback` cast to `MutableState`. Everything else goes to `default`, and the search-recording behaviour lives there. The second constructor relies on that: it stores 5 because 5 matches no case, and its comment says as much.

The first constructor stores whatever `int i` it is given. Nothing stops a caller from passing 5, 6 or -1 to it, and then `invoke` takes the default branch with details fields in place of search fields. That branch normalizes the string. If the result is not null, it casts `mutableState.getValue()` to `List`, prepends the query and writes the result back into the state. Only after that does it cast `receiver` to `CoroutineScope` for the launch. For a details adapter `receiver` is a `Callback`. So the best case is a `ClassCastException` on the list cast. The worst case is that the state is overwritten and the exception comes one line later. If the query normalizes to null, no cast on the fields runs at all and the call returns `Unit` as though it worked. The variant number is the only thing that ties the four fields to a meaning, so it should not be able to take any value the constructor does not understand.

I want two things. First, the meaning of each variant should be stated once: one action for opening details, reached from cases 0 to 4, and one action for recording a search, reached from an explicit case for its own variant. Second, the first constructor should refuse any variant outside 0 to 4, so the search branch can only ever run on fields that the second constructor put there. With both in place the `default` branch of `invoke` is unreachable. I make it throw `IllegalStateException` rather than quietly pick an action, so a future variant added without a branch fails loudly.

The five copies of the details branch differ only in the local name of the id. I could leave them and just add a case for 5, but then the details logic still exists five times, and any future change to it must be made five times. Instead I move each action into its own private instance method. One opens details and one records a committed search. Each reads the fields directly and returns `Unit.INSTANCE`. `invoke` becomes a dispatcher: cases 0 to 4 fall through to the details method, the search variant goes to the search method, and anything else throws. The names mirror the two function references that the constructors already pass to `super`. I keep them private so nothing outside the class gains a new entry point.

I put the numbers in two private constants: the last details variant, 4, and the search variant, 5. The second constructor now assigns the search constant instead of a bare 5. The range check in the first constructor uses the other constant. `variant` stays a public final int with the same values, so anything that reads it sees exactly what it saw before. The constants are private, which keeps the public surface the same.

The range check has to come after the `super(...)` call, because Java requires the super call first. That is harmless: nothing else happens between the super call and the assignment. The exception message includes the rejected value, in the form "Details variant out of range: " followed by the number. The check is `i < 0 || i > LAST_DETAILS_VARIANT`, so 0 and 4 are accepted and -1 and 5 are refused.

The comments need mending. The second constructor's comment says variant 5 "matches no case" and runs the default branch. After the change it has its own case and the default throws, so I rewrite it to say only what the search branch casts. The first constructor's comment says "the branches for variants 0 to 4" cast the second state back. It becomes a single details branch, so I reword that too. The class header gains a sentence saying the first constructor only accepts 0 to 4. The null-check comment and the comments about dropping queries that normalize to null, and about the synchronous state update before the launch, move into the helpers unchanged because they stay true there. I also keep the `SearchQueries searchQueries = SearchQueries.INSTANCE;` line in the search helper. It is unused, but it touches the singleton exactly as it does today, and removing it is not part of this task.

Two examples. Take a details adapter with variant 2, invoked with "abc". Today case 2 calls `selectSource(receiver, state, callback, "abc")` and returns `Unit`. After the change, case 2 falls through to the details method, which makes the same call with the same arguments and returns `Unit.INSTANCE`. Now take the first constructor called with variant 6. Today construction succeeds. A later `invoke("abc")` enters the default branch. If "abc" normalizes to something non-null, it fails on the `List` cast, or it overwrites the details state and then fails on the `CoroutineScope` cast. After the change the constructor itself throws `IllegalArgumentException` with "Details variant out of range: 6", and no adapter exists to misbehave.

A caller would notice one difference. The first constructor now throws for variants outside 0 to 4. Such callers could never have worked correctly, so refusing them early is the point. For valid variants, the order of effects is kept: null check, then `selectSource`; or null check, normalize, state update, launch. The return value is unchanged, and so are the `MirrorSaveAction` arguments, including the trailing 7 and the `launch` flags 3.

Tests should pin down a few things. Each of variants 0 to 4 should forward a string id to `selectSource` with the stored callback and both states. The search adapter should prepend a normalized query and launch a save, and it should leave state and repository alone when normalization returns null. The first constructor should throw for -1 and 5 and accept 0 and 4. A null argument should still throw `NullPointerException` before any state changes, on both paths.

@@ -4,6 +4,8 @@
  * MirrorSourceComposables.selectSource with the stored callback and two states. Variant 5, from
  * the second constructor, records a search. It normalizes the query, puts it at the front of the
  * list held in state, and launches a save through the repository in the given coroutine scope.
+ * The first constructor accepts only variants 0 to 4, so no instance can reach the search action
+ * with the fields meant for opening details.
  */
 package unnamed;
 
@@ -15,15 +17,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigationCallbackAdapter extends FunctionReference implements Callback {
+    private static final int LAST_DETAILS_VARIANT = 4;
+    private static final int RECORD_SEARCH_VARIANT = 5;
+
     public final int variant;
     public final Object receiver;
     public final MutableState state;
     public final Object callback;
 
     public NavigationCallbackAdapter(Callback callback, MutableState mutableState, MutableState mutableState2, int i) {
-        // The second state is stored in the callback field. The branches for variants 0 to 4 cast
-        // it back to MutableState.
+        // The second state is stored in the callback field. The details branch, shared by variants
+        // 0 to 4, casts it back to MutableState.
         super(1, ZendebexAppRoot.class, "openDetails", "ZendebexTvApp$openDetails(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+        if (i < 0 || i > LAST_DETAILS_VARIANT) {
+            throw new IllegalArgumentException("Details variant out of range: " + i);
+        }
         this.variant = i;
         this.receiver = callback;
         this.state = mutableState;
@@ -32,9 +40,9 @@
 
     public NavigationCallbackAdapter(CoroutineScope coroutineScope, MutableState mutableState, RecentSearchRepository recentSearchRepository) {
         super(1, ZendebexAppRoot.class, "recordCommittedSearch", "ZendebexAppRoot$recordCommittedSearch(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/zendebex/atv/data/search/SearchHistoryStore;Ljava/lang/String;)V", 0);
-        // Variant 5 matches no case, so invoke runs the default branch. That branch casts receiver
-        // to CoroutineScope and callback to RecentSearchRepository.
-        this.variant = 5;
+        // The search branch casts receiver to CoroutineScope and callback to
+        // RecentSearchRepository.
+        this.variant = RECORD_SEARCH_VARIANT;
         this.receiver = coroutineScope;
         this.state = mutableState;
         this.callback = recentSearchRepository;
@@ -43,51 +51,42 @@
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         int i = this.variant;
-        Object obj2 = this.callback;
-        MutableState mutableState = this.state;
-        Object receiver = this.receiver;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                String id = (String) obj;
-                // Throws NullPointerException for a null argument before any state is touched.
-                id.getClass();
-                MirrorSourceComposables.selectSource((Callback) receiver, mutableState, (MutableState) obj2, id);
-                return unit;
             case 1:
-                String id2 = (String) obj;
-                id2.getClass();
-                MirrorSourceComposables.selectSource((Callback) receiver, mutableState, (MutableState) obj2, id2);
-                return unit;
             case 2:
-                String id3 = (String) obj;
-                id3.getClass();
-                MirrorSourceComposables.selectSource((Callback) receiver, mutableState, (MutableState) obj2, id3);
-                return unit;
             case 3:
-                String id4 = (String) obj;
-                id4.getClass();
-                MirrorSourceComposables.selectSource((Callback) receiver, mutableState, (MutableState) obj2, id4);
-                return unit;
             case 4:
-                String id5 = (String) obj;
-                id5.getClass();
-                MirrorSourceComposables.selectSource((Callback) receiver, mutableState, (MutableState) obj2, id5);
-                return unit;
+                return openDetails(obj);
+            case RECORD_SEARCH_VARIANT:
+                return recordCommittedSearch(obj);
             default:
-                String query = (String) obj;
-                query.getClass();
-                SearchQueries searchQueries = SearchQueries.INSTANCE;
-                String normalized = SearchQueries.normalize(query);
-                // A query that normalizes to null is dropped: neither the state nor the repository
-                // changes.
-                if (normalized != null) {
-                    // The state list is updated synchronously, before the save coroutine starts in
-                    // the receiver scope.
-                    mutableState.setValue(SearchQueries.prepend(normalized, (List) mutableState.getValue()));
-                    CoroutineBuilders.launch((CoroutineScope) receiver, null, null, new MirrorSaveAction((RecentSearchRepository) obj2, normalized, mutableState, null, 7), 3);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
+
+    private Unit openDetails(Object obj) {
+        String id = (String) obj;
+        // Throws NullPointerException for a null argument before any state is touched.
+        id.getClass();
+        MirrorSourceComposables.selectSource((Callback) this.receiver, this.state, (MutableState) this.callback, id);
+        return Unit.INSTANCE;
+    }
+
+    private Unit recordCommittedSearch(Object obj) {
+        MutableState mutableState = this.state;
+        String query = (String) obj;
+        query.getClass();
+        SearchQueries searchQueries = SearchQueries.INSTANCE;
+        String normalized = SearchQueries.normalize(query);
+        // A query that normalizes to null is dropped: neither the state nor the repository
+        // changes.
+        if (normalized != null) {
+            // The state list is updated synchronously, before the save coroutine starts in
+            // the receiver scope.
+            mutableState.setValue(SearchQueries.prepend(normalized, (List) mutableState.getValue()));
+            CoroutineBuilders.launch((CoroutineScope) this.receiver, null, null, new MirrorSaveAction((RecentSearchRepository) this.callback, normalized, mutableState, null, 7), 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
